A reply whose isLike value is missing is drawn with its like label in the primary color, as if the user had already liked it, and tapping that label crashes the app. A reply without a like state should look not liked, and tapping like on it should reach the listener as a tap on a reply that is not liked. Replies with a known like state must behave as before.

The like state of a reply is read twice, and the two places disagree about a null isLike. When a row is bound, the test item.isLike==0 decides the color of textLike. A nullable Int that holds null is not equal to 0, so null falls into the else branch and gets R.color.colorPrimary, the color of a liked reply. When textLike is tapped, the same property is read with isLike!!, which throws a NullPointerException before onStatusChanged is called. The user therefore sees a like that nobody has recorded, and trying to change it ends the app.

The sensible meaning of a missing value is "not liked", because nothing in the data says that the user liked the reply. The code already has a value for that state, which is 0, so I read isLike as 0 when it is null, both in the click branch and in the color choice. Ignoring the tap when isLike is null would avoid the crash, but the user could then never like such a reply from this row. Changing only the color test would leave the crash, and changing only the click would pass 0 for a reply that still looks liked. The two places have to change together.

Take a reply with isLike null and a valid iPostCommentId. Today its label is drawn in colorPrimary and a tap throws. With the new lines the label is drawn in colorGray and a tap calls onStatusChanged with the position, the comment id, 0 and false. For a reply with isLike 1, the label is colorPrimary and the tap passes 1, both now and afterwards. A reply with isLike 0 likewise keeps colorGray and passes 0. Any other non-null value still counts as liked for the color and is passed on unchanged.

The two color branches differ only in the color resource, so I choose the resource first and call setTextColor once. The color is still set on every bind of a reply row, which matters because a recycled holder would otherwise keep the color of its previous reply. The comments at both places describe the old handling of null, so they have to be reworded too. I leave iPostCommentId!! as it is: a like cannot be addressed to a comment without an id, and no default value would be correct there.

CommentListFragment passes itself as the listener, so it now receives 0 in a case where it was never called before. It probably treats that like any other tap on a reply that is not liked, but it still has to be checked that it does not read isLike from the list again with its own !!. A test should bind replies with isLike null, 0 and 1 and compare the label colors, then tap each label and check the value given to onStatusChanged. It should also bind a null reply to a holder that last showed a liked one, and expect gray.

@@ -86,11 +86,11 @@
                 )
             } else if (view == itemView.findViewById<AppCompatTextView>(ViewIds.textLike)) {
                 // The current isLike value is passed along so the listener can tell whether the
-                // tap likes or unlikes; the !! throws if it is null.
+                // tap likes or unlikes; a missing value is passed as 0, meaning not liked.
                 mFeedCommentCommunicator.onStatusChanged(
                     adapterPosition,
                     (mReplyCommentList[adapterPosition] as CommentResponseFields).iPostCommentId!!,
-                    (mReplyCommentList[adapterPosition] as CommentResponseFields).isLike!!,
+                    (mReplyCommentList[adapterPosition] as CommentResponseFields).isLike ?: 0,
                     false
                 )
             }
@@ -137,25 +137,11 @@
                 item.vName
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.textDate)
                 .text = item.iCreatedAt
-            // Only 0 gives gray. Any other value, including null, gives the primary color, because
-            // a nullable Int compared with 0 is false for null.
-            if(item.isLike==0) {
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLike)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorGray
-                        )
-                    )
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLike)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-            }
+            // A missing isLike counts as not liked, just as it does when textLike is tapped, so
+            // null and 0 give gray and any other value gives the primary color.
+            val likeColor = if ((item.isLike ?: 0) == 0) R.color.colorGray else R.color.colorPrimary
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLike)
+                .setTextColor(ContextCompat.getColor(holder.itemView.context, likeColor))
             // Edit and delete are only offered on the current user's own replies
             val userPrefs = prefs
             // This is read again on every bind, and 0L is used when no id is stored.
